The phone row fragment handles wiring mistakes badly. Without a "position" argument it either dies with a bare null pointer or silently shows the first row as if that were its own. Under a wrong or absent parent it fails with a plain cast or null error, and a position beyond the parent's rows gives an index error that never mentions phone rows.

Each of these mistakes should stop with a message that states what is wrong and the value involved, including the missing position that goes unnoticed today. Correctly set up rows, and parents whose phones are not loaded yet, must behave as before.

The fragment depends on two things it does not control: a "position" in its arguments, and a parent that is a MobileHomePageFragment with enough entries in phones. The comments state both as requirements, but the code only assumes them. When one is broken, the outcome ranges from an unhelpful exception to a wrong screen.

The missing position is the worst case, because it can pass without any error. With null arguments, getArguments().getInt("position") throws a NullPointerException. With a Bundle that lacks the key, getInt answers 0, so the fragment takes the first list of the parent. A page that forgets the argument for its third row would show the first row twice, and nothing would point at the cause. I want both forms to end in one IllegalStateException that prints the arguments. For an empty Bundle the position is 0 today; afterwards the message says that a phone row needs a "position" argument and shows the empty Bundle. A Bundle holding position 0 still gives 0, since I test for the key and not for the value.

The parent has a similar gap. The cast of getParentFragment() lets null through, so a fragment placed directly in an activity only fails at fragment.phones, with a null pointer. A parent of another class fails at the cast. Both are the same mistake, a row hosted in the wrong place, so one check with instanceof can cover them and name the parent that was found, or null. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. I doubt that anything catches the old types, but a quick search for such a catch is worthwhile.

The last case is the lookup in phones. Suppose the position is 3 and the parent holds two lists. The present condition only asks that phones is non-null and not empty, so get(3) runs and the list throws its own index error, which says nothing about phone rows or the parent. With the new check the message reads "No phone row at position 3, row count of the parent is 2". I keep IndexOutOfBoundsException here, because that is what an ordinary list already throws and only the wording needs to improve. Position 1 with the same two lists passes the check and gets its list as it does now.

I considered skipping the row quietly when the position is out of range. The code suggests this, since a null result is already tolerated and simply means that no adapter is set. But the RecyclerView then keeps whatever adapter it had, so a row could go on showing old phones with no hint that its position is wrong. Falling back to row 0 would bring back the very confusion I want to remove. These are mistakes in how the page is put together, so failing clearly is the better answer.

A parent whose phones is null or empty is different. That probably just means its data has not arrived, and it must not become an error. The range check therefore sits inside the existing condition and runs only on a filled list. The consequence is that a bad position stays unreported until the parent has rows, which I accept, because before that there is nothing to compare it with. A null entry at a valid position also still passes through as null.

The argument and parent checks go into two small private methods, so that onActivityCreated and the loading code stay readable, while the range check is short enough to stand beside the lookup it protects. The comments on the cast and on getArguments describe assumptions that the code will now verify, so they need new wording, and the class comment should mention the failures. The list adapter takes this fragment and a row's list in its constructor, and nothing about that changes.

Tests should pin down null arguments, a Bundle without the key, and an explicit position 0 that still works. They should also cover no parent, a parent of another class, a position equal to the row count, a negative position, and the quiet outcome for null and empty phones. For the failing cases I would assert the exception type and that the offending value appears in the message.

@@ -3,7 +3,8 @@
  * at the index given by the "position" argument. onCreateView registers a non-exported receiver
  * for "popular_phone_broadcast", and onDestroyView unregisters it. onActivityCreated reads the
  * position, sets up a horizontal LinearLayoutManager and then calls loadPhoneList, which sets a
- * new adapter whenever a list is found.
+ * new adapter whenever a list is found. A missing "position" argument, a wrong parent and a
+ * position outside the parent's phones each end in an exception that says what is wrong.
  */
 package com.lannovel.escrow.homepage;
 
@@ -55,10 +56,14 @@
 
         int position = this.position;
         List phones = null;
-        // The cast assumes the parent is a MobileHomePageFragment. Its phones holds one list per
-        // position, so position must be below its size.
-        MobileHomePageFragment fragment = (MobileHomePageFragment) getParentFragment();
+        // The parent's phones holds one list per position. It may still be null or empty, so the
+        // position is only checked against a filled list.
+        MobileHomePageFragment fragment = requireHomePage();
         if (fragment.phones != null && fragment.phones.size() != 0) {
+            if (position < 0 || position >= fragment.phones.size()) {
+                throw new IndexOutOfBoundsException("No phone row at position " + position
+                        + ", row count of the parent is " + fragment.phones.size());
+            }
             phones = (List) fragment.phones.get(position);
         }
 
@@ -77,9 +82,8 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // getArguments must hold "position". getView is non-null here because onCreateView has
-        // already returned.
-        position = getArguments().getInt("position");
+        // getView is non-null here because onCreateView has already returned.
+        position = readPosition();
         recyclerView = getView().findViewById(R.id.wrapper_phone_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.HORIZONTAL, false));
         loadPhoneList();
@@ -99,4 +103,29 @@
         getActivity().unregisterReceiver(receiver);
         super.onDestroyView();
     }
+
+    /**
+     * Returns the "position" argument. The key is checked first, because getInt answers 0 for a
+     * missing key and the fragment would then show the first row in place of its own.
+     */
+    private int readPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("position")) {
+            throw new IllegalStateException("A phone row needs a \"position\" argument, but its arguments are "
+                    + arguments);
+        }
+        return arguments.getInt("position");
+    }
+
+    /**
+     * Returns the parent that holds the phones, or fails when this fragment is hosted elsewhere.
+     */
+    private MobileHomePageFragment requireHomePage() {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof MobileHomePageFragment)) {
+            throw new IllegalStateException("A phone row must be a child of MobileHomePageFragment, but its parent is "
+                    + parent);
+        }
+        return (MobileHomePageFragment) parent;
+    }
 }
